Prices in the VIP dialog and the call-charge sheet never show more than two decimals, whatever the store currency is. For currencies with a three-decimal minor unit, such as the Kuwaiti dinar, the amount shown is rounded and can differ from what the store charges. Show those prices, per-day averages included, at the currency's own precision. Prices in all other currencies must read exactly as now.

Both billing branches create a DecimalFormat with the pattern 0.## before they know anything about the currency. In the VIP branch it is built once per product, ahead of the loop over the SKU details; in the call-charge branch it is built just before the price is worked out. The currency code is read from the matching detail in each case, but it only serves to pick the symbol. The cap of two decimals therefore applies to every currency, and that is wrong for those divided into thousandths. The right-to-left tag handling in this app suggests users in regions where such currencies are common, so this is probably more than a theoretical case.

Take a call-charge product priced at 1375000 micros in KWD. The float division gives 1.375, and the present pattern prints 1.38, which is more than the store asks. With the limit raised to the currency's three digits it prints 1.375. A USD product at 59990000 micros gives 59.99 under either format. For the VIP per-day figure, a first plan at KWD 4.625 has a monthCount of 1, so the average is 4.625 / 30, about 0.1542: today that formats as 0.15, and with three digits as 0.154.

I want the limit to come from Currency.defaultFractionDigits, but only ever to raise it. Following that value strictly would also lower it to zero for a currency like JPY, and a per-day average there would lose its fraction, which changes what users see now. Raising only when the currency has more digits than the pattern allows also covers pseudo-currencies, where the value is -1. Simply widening the pattern to 0.### for everyone is shorter, but it would turn a dollar average of 0.1666 from 0.17 into 0.167. Since the rule is the same in both branches, one private helper that takes the currency keeps them from drifting apart.

The format has to be created after the currency is known, so in the VIP branch it moves inside the match for a detail, and the remark about the pattern moves with it to the helper. Trailing zeros are still dropped, so a KWD price of 10.0 reads 10 and 4.5 reads 4.5. The price stays a float, which holds roughly seven significant digits; that is enough for three decimals on amounts up to a few thousand, and store prices in these currencies are probably far below that. I leave the arithmetic alone so that no other currency shifts through a different rounding.

A test should pin KWD at 1375000 micros to 1.375 after the symbol in the call-charge sheet, and the KWD 4.625 plan to a 0.154 average. It should also hold USD at 59.99 and its 0.1666 average at 0.17, and check that a JPY average keeps up to two decimals. The constructor and the kind values are untouched, so existing callers such as the one passing kind 3 need no change.

@@ -35,6 +35,19 @@
     @JvmField val second: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+    // Builds the number format for amounts in the given currency. The pattern 0.## prints at most
+    // two decimals and drops trailing zeros: 4.5 prints 4.5, 10.0 prints 10 and 0.16664 prints
+    // 0.17. A currency with a finer minor unit raises that limit to its own number of digits, so
+    // 1.375 in KWD prints 1.375. The limit is never lowered, which keeps the fraction of per-day
+    // averages in currencies that have no minor unit, such as JPY.
+    private fun priceFormatFor(currency: Currency): DecimalFormat {
+        val format = DecimalFormat("0.##")
+        if (currency.defaultFractionDigits > format.maximumFractionDigits) {
+            format.maximumFractionDigits = currency.defaultFractionDigits
+        }
+        return format
+    }
+
     override fun run() {
         // Kind 2, and any value other than 1, 3, 4 and 5, falls to the else branch, which expects
         // an onboarding binding and an onboarding event.
@@ -81,9 +94,6 @@
                             ?: return
                         vipProductAdapter.productList.forEachIndexed { index, googleProduct ->
                             val monthCount = if (index == 0) 1 else index * 6
-                            // The pattern 0.## prints at most two decimals and drops trailing
-                            // zeros: 4.5 prints 4.5, 10.0 prints 10 and 0.16664 prints 0.17.
-                            val formatedNum = DecimalFormat("0.##")
                             detailsList!!.forEachIndexed { detailIndex, detail ->
                                 if (firstOrNull.productCode == detailsList[detailIndex].sku) {
                                     it.selectedSkuDetails = detailsList[detailIndex]
@@ -97,6 +107,8 @@
                                     val average = monthPrice / (monthCount * 30f)
                                     val currency =
                                         Currency.getInstance(detailsList[detailIndex].priceCurrencyCode)
+                                    // Used for the full price and for the averages in the tags.
+                                    val formatedNum = priceFormatFor(currency)
                                     // The symbol is taken as shown in Locale.US whatever the
                                     // device locale is; for USD it is $.
                                     val symbol = currency.getSymbol(Locale.US)
@@ -234,12 +246,12 @@
                                         it.skuDetails = detailsList[detailIndex]
                                     }
                                     if (googleProduct2.productCode == detailsList[detailIndex].sku) {
-                                        val formatedNum = DecimalFormat("0.##")
                                         val monthPrice =
                                             1.0f * detailsList[detailIndex].priceAmountMicros / 1000000f
-                                        val symbol =
+                                        val currency =
                                             Currency.getInstance(detailsList[detailIndex].priceCurrencyCode)
-                                                .getSymbol(Locale.US)
+                                        val formatedNum = priceFormatFor(currency)
+                                        val symbol = currency.getSymbol(Locale.US)
                                         // Writes through the list by index, which reaches the same
                                         // object as googleProduct2.
                                         it.chargeEvent?.productList?.get(index)?.priceInternational =
